On the push-in detail screen, the header state comes only from the first record's confirm flag, and it is only written when the list happens to bind that first row. If the first item is confirmed but a later one is not, the header still says everything has been pushed in. The rows themselves give no sign of which records are confirmed. The header should say "all pushed in" only when every record is confirmed, and records that are not yet confirmed should look visibly different in the list, so a user can tell at a glance what is still outstanding.

Today the screen sets the header `state` text as a side effect of binding a row. Inside `initHolderViews`, when `position == 0`, it calls `state.setText(...)` with `R.string.sure_all_pushin` if the first record's `getConfirm()` is true, and `R.string.not_arrive_station` otherwise. Apart from that, each row shows only the record's name and its count. Nothing in a row reflects that record's own confirm flag.

This causes two problems. First, the header summarises a whole result from a single record. The resource name `sure_all_pushin` suggests "all pushed in", yet one confirmed first record is enough to show it, whatever the other records say. Second, the header's correctness depends on when the list adapter binds row 0. That is a rendering detail. It is also why the class comment has to explain that the state "is written by the adapter while it binds row 0". On any screen size that is harmless, since the list binds row 0 when it is first shown, but it is the wrong place for logic that belongs to the result as a whole.

Here is an example. Take a result with two records: A, confirmed and with count 3, and B, not confirmed and with count 2. Under the present lines the header reads `sure_all_pushin`, and both rows show plain "A 3" and "B 2". Nothing on screen tells the user that B has not arrived. Under the new lines the header reads `not_arrive_station`, and B's name and count are drawn faded. If the order is reversed, with A not confirmed first and B confirmed second, the header already reads `not_arrive_station` today and keeps reading it. The only new thing there is that A's row is faded.

For the header, I am moving the decision out of the adapter and into a small private method, `updateState`, which `initAction` calls right after setting the time. It walks `list` and stops at the first record whose `getConfirm()` is false. It then chooses between the same two string resources the code already uses. That means the texts stay as they are; only the rule that picks between them changes. If there is no list or the list is empty, it returns without touching `state`. That keeps today's behaviour for an empty result, where row 0 never binds and the layout's own text stays. I keep that on purpose rather than picking one of the two strings, because neither is clearly right for a result with no records.

I also considered keeping the header in the adapter but computing it from the whole list when position is 0. That would fix the wrong answer, but it would keep the dependence on binding order and would redo the loop every time the first row is rebound during scrolling. Setting the header once in `initAction` is simpler. It also matches how the time is already set there, from data that `initData` has loaded. The ordering requirement does not change: `initAction` still needs `initData` to have run first.

For the rows, the least intrusive signal is opacity. The row layout has only a name and a number view, and the code already reaches both through the view holder. I would rather not invent a new layout element or a new string resource, since those live in other files. I add a constant, `PENDING_ALPHA`, set to 0.5f. I apply it to both text views when the record is not confirmed, and apply 1f otherwise. The full-opacity branch matters because of view recycling. `getView` reuses `convertView` together with its tagged holder, so a row that last showed a pending record would otherwise stay faded when it is reused for a confirmed one. Setting the alpha on every bind, in both directions, avoids that. I put a short comment next to it so nobody later "simplifies" it into a one-sided set.

I also thought about reordering the list so pending records come first. I decided against it. `list` is the same object the result holds; the field comment says it is shared with the adapter. Sorting it in place would mutate the serialised result, and sorting a copy would change an order users may be used to. Fading the rows already answers "which ones are outstanding" without that cost.

Once the side effect is gone, the `position` parameter of `initHolderViews` has no use. The method is private to the inner adapter, so I drop the parameter and update the single call in `getView`. `viewHolder.position` is still assigned in `getView`. I leave it alone, because it is not part of this task.

Some edge cases follow from the code. `getConfirm()` is used in a boolean context in both places, exactly as the existing ternary used it. If it returns a boxed value that can be null, the new loop would throw for a null flag. But so would the present row-0 code for the first record, and the new rows would behave the same way the old first row did. So I am not adding new null handling, and the semantics stay the same. The loop ends at the first unconfirmed record, so a long list of mostly pending items costs almost nothing. `View.setAlpha` needs API level 11. The project's minimum SDK is probably well above that, but it is worth checking.

A few comments become false and need to be fixed. The class comment's last sentence about row 0 no longer holds. It should now say that `initAction` sets the time and the header state, and explain the all-records rule and the faded rows. The comment inside `initHolderViews` about the side effect goes away together with the side effect. The field comment on `list` stays true, because the adapter still reads it for count and items, and the only null check is still in `getCount` and in the new method's early return.

This changes nothing for callers. The intent extra is still called "result". The activity class, its layout id and its overrides keep their signatures. The adapter that starts this screen only builds an intent for this class, and the existing test only checks the class of the started activity, so both keep working as they do now.

A test should pin down the header rule with three cases. A result where every record is confirmed should show `sure_all_pushin`. A result whose first record is confirmed and whose later record is not should show `not_arrive_station`; this is the case that changes. An empty record list should leave the layout's original text untouched. For the rows, binding a pending record should give alpha 0.5 on both the name and the number. Rebinding the same recycled view with a confirmed record should bring both back to 1.

@@ -2,8 +2,9 @@
  * Shows one push-in result in detail: its confirm time, a state line, and a list with every
  * record's name and count. The result arrives as the "result" intent extra written by
  * PushinRecordListAdapter. initData loads the result and its records. initAction builds the inner
- * FreshAdapter and sets the time, so it needs initData to have run first. The header state text is
- * written by the adapter while it binds row 0.
+ * FreshAdapter and sets the time and the header state, so it needs initData to have run first. The
+ * header state reads as fully pushed in only when every record is confirmed; with no records it
+ * keeps its layout text. Rows whose record is not yet confirmed are drawn faded.
  */
 package com.prinorio.cooperate.main.order;
 
@@ -36,6 +37,11 @@
      * getCount.
      */
     private ArrayList<FreshPushInRecord> list;
+    /**
+     * Alpha for the name and count of a record that is not yet confirmed, so pending rows stand
+     * apart from confirmed ones.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected void initView() {
@@ -61,6 +67,25 @@
         // Uses the same minute-precision pattern as the history list, so both screens show
         // matching times.
         time.setText(DateFormats.getInstance().formats("yyyy-MM-dd HH:mm", result.getConfirmTime()));
+        updateState();
+    }
+
+    /**
+     * Sets the header state from all records rather than from the first one: it reads as fully
+     * pushed in only when every record is confirmed. With no records the layout text stays.
+     */
+    private void updateState() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allConfirmed = true;
+        for (FreshPushInRecord record : list) {
+            if (!record.getConfirm()) {
+                allConfirmed = false;
+                break;
+            }
+        }
+        state.setText(allConfirmed ? R.string.sure_all_pushin : R.string.not_arrive_station);
     }
 
     @Override
@@ -96,18 +121,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.position = position;
-            initHolderViews(getItem(position), viewHolder, position);
+            initHolderViews(getItem(position), viewHolder);
             return convertView;
         }
 
-        private void initHolderViews(FreshPushInRecord freshPushInRecord, ViewHolder viewHolder, int position) {
-            // The header state is set as a side effect of binding row 0, from the first record's
-            // confirm flag. With no records it is never set and keeps its layout text.
-            if (position == 0) {
-                state.setText(freshPushInRecord.getConfirm() ? R.string.sure_all_pushin : R.string.not_arrive_station);
-            }
+        private void initHolderViews(FreshPushInRecord freshPushInRecord, ViewHolder viewHolder) {
             viewHolder.name.setText(freshPushInRecord.getFiName());
             viewHolder.number.setText(String.valueOf(freshPushInRecord.getFiCount()));
+            // Set both ways, since a recycled row may last have shown a record of the other kind.
+            float alpha = freshPushInRecord.getConfirm() ? 1f : PENDING_ALPHA;
+            viewHolder.name.setAlpha(alpha);
+            viewHolder.number.setAlpha(alpha);
         }
 
         protected class ViewHolder {
